Dragging the playback bar on the recorded-melody screen feels broken. Every small movement of the thumb is sent to the player as a separate seek. Meanwhile the running playback keeps pushing its own position back into the bar, so the thumb jumps away from the finger in mid-drag. The time label also shows the playing position, not the spot being chosen. Scrubbing should work the usual way: while the finger is down, the thumb and label follow the finger. The player jumps once, to the released position. Seeking with keys should still happen immediately.

Right now the playback SeekBar has a single active callback, onProgressChanged. Whenever fromUser is true it calls presenter.seekPlayerTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. A drag across the bar therefore sends a stream of seeks, one for every progress step the thumb passes. On a 20-second recording, dragging from 5 to 15 can produce up to ten seekPlayerTo calls in quick succession.

At the same time, playerProgress is the presenter's way of reporting the playing position. It calls setMax, then setProgress(seconds), and rewrites the label unconditionally. Nothing tells it that the user is holding the thumb. Say the presenter reports 7 of 20 while the finger rests at 12. The bar snaps back to 7 under the finger, and the next move of the finger jumps it forward again. The fromUser check stops those code-driven moves from becoming seeks, but it does nothing to stop them fighting the touch. The label has the same problem and shows "00:07 / 00:20" instead of the position being picked.

The fix is to let the screen know when a drag is in progress. I want a playerSeeking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. During a drag, onProgressChanged only updates the label from the thumb position. On release, seekPlayerTo is called once with seekBar.getProgress(). While the flag is set, playerProgress still stores the duration and still calls setMax, but it returns before setProgress and before touching the label. The thumb and text belong to the finger until release. The first presenter update after that shows the real position again.

The label needs the duration while dragging, and onProgressChanged only receives the progress. So playerProgress also keeps the last durationInSeconds in a field. The "mm:ss / mm:ss" text is built in two places now, so I am moving it into a small showPlayerTime helper next to formatSeconds. The formatting stays exactly the same: formatSeconds(seconds) + " / " + formatSeconds(durationInSeconds).

One alternative is to keep seeking on every step and only suppress the presenter's updates during a drag. The thumb would stop jumping, but the player would still be hammered with seeks it will mostly overwrite. Another is to drop the fromUser branch entirely and seek only in onStopTrackingTouch. That would break changes that arrive without a touch session. Arrow keys and other key input on a focused SeekBar report fromUser true but never start or stop tracking. So the non-dragging fromUser path stays as it is: outside a drag, onProgressChanged with fromUser still seeks immediately.

Taps also need to work. If the bar is not inside a scrolling container, a touch down starts tracking before the progress moves. If it is, the framework reports start, progress and stop together on release. Either way the tap ends in onStopTrackingTouch and becomes one seek to the tapped second. A drag that the system cancels, for example because a parent takes the gesture, also ends in onStopTrackingTouch. The framework calls it for a cancelled drag too, so the flag cannot stay set through that route. The player then seeks to wherever the thumb was left, which matches what the user saw.

There is one route where the flag could stay set: the recorded layout is hidden while a finger is on the bar. setCancelState makes recordedLayout GONE. If that happens mid-drag, the bar may never get the cancel event. playerSeeking would stay true, and every playerProgress for the next recording would leave the bar frozen. setCancelState is the only place that swaps the player away, and recordedLayout only comes back after it, so I am resetting the flag there. setRecordedState then goes through playerProgress(0, duration) with the flag already clear, and the bar starts at 00:00 as it does now.

setMax still runs during a drag, and it still runs before setProgress otherwise, so the clamping note in playerProgress remains true. If the duration shrank mid-drag, setMax could clamp the thumb and fire onProgressChanged with fromUser false. That move is ignored, and the label would briefly show the older position until release. The duration presumably does not change during playback of one recording, so I accept that rather than adding more state.

Here is the first example. A 20-second recording is playing at 5 and the user drags to 15. Today that gives many seeks, the thumb flicks back toward 6 or 7 as ticks arrive, and the label follows playback. With the change, no seek happens during the drag. The label reads "00:12 / 00:20" while the finger is at 12 and "00:15 / 00:20" at 15, whatever the presenter reports meanwhile. On release there is a single seekPlayerTo(15).

Here is the second example. With the bar focused and not dragged, a key press moves it from 3 to 4. Today that calls seekPlayerTo(4), and it still does, because playerSeeking is false.

Nothing the presenter calls changes shape. playerProgress, setCancelState and setRecordedState keep their signatures, and seekPlayerTo is still the only seek entry point; it is just called at different moments. Callers that create the activity are unaffected. Only the view's internal handling of the seek gesture changes.

A test should pin the following down. With a Robolectric controller, playerProgress called after onStartTrackingTouch must leave the bar's progress and the label untouched. A user progress change during tracking must not reach seekPlayerTo, and onStopTrackingTouch must call it exactly once with the current progress. A user progress change outside tracking must seek immediately. After setCancelState called mid-drag, a following playerProgress must move the bar again.

@@ -83,6 +83,10 @@
     private ImageView playerToggle;
     private SeekBar playerSeekBar;
     private TextView playerProgressText;
+    // True while the user drags the player thumb; presenter updates then leave the bar alone.
+    private boolean playerSeeking = false;
+    // Length last given by playerProgress, used to label the thumb position while dragging.
+    private int playerDurationInSeconds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +125,29 @@
                 // playerProgress also moves the bar by code, which fires this listener with
                 // fromUser false. The check keeps those updates from being sent back to the
                 // presenter as seeks.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (playerSeeking) {
+                    // While the thumb is dragged only the time follows it; the player is moved
+                    // once, when the thumb is released.
+                    showPlayerTime(progress, playerDurationInSeconds);
+                } else {
+                    // Changes without a touch, such as arrow keys, seek at once.
                     presenter.seekPlayerTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                playerSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also called when the drag is cancelled; the thumb position is taken either way.
+                playerSeeking = false;
+                presenter.seekPlayerTo(seekBar.getProgress());
             }
         });
         // The title is read at the moment of the tap, so whatever is in the field then is what
@@ -151,6 +167,10 @@
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    private void showPlayerTime(int seconds, int durationInSeconds) {
+        playerProgressText.setText(formatSeconds(seconds) + " / " + formatSeconds(durationInSeconds));
+    }
+
     @Override
     public void switchRecording(boolean isRecording) {
         // Stop icon and recording hint while recording; record icon and idle hint otherwise.
@@ -162,6 +182,9 @@
     public void setCancelState() {
         recordedLayout.setVisibility(View.GONE);
         recordLayout.setVisibility(View.VISIBLE);
+        // A drag cut short by hiding the player may never report its end; without this reset the
+        // next recording's player would ignore every position update.
+        playerSeeking = false;
         // Resets the record bar and the counter to 00:00.
         recordProgress(0);
     }
@@ -198,9 +221,15 @@
     public void playerProgress(int seconds, int durationInSeconds) {
         // setMax comes first because SeekBar clamps progress to the current max. With the default
         // max of 100, a progress of 110 set before a max of 120 would end at 100.
+        playerDurationInSeconds = durationInSeconds;
         playerSeekBar.setMax(durationInSeconds);
+        if (playerSeeking) {
+            // The thumb and the time stay where the user holds them; the first update after the
+            // release shows the real position again.
+            return;
+        }
         playerSeekBar.setProgress(seconds);
-        playerProgressText.setText(formatSeconds(seconds) + " / " + formatSeconds(durationInSeconds));
+        showPlayerTime(seconds, durationInSeconds);
     }
 
     @Override
